Today the validator only treats errors and fatal errors as making a document invalid. Schema warnings are written to the log and then dropped: the document is still reported as valid, and the warning text never shows up in the error description. Some callers need a stricter check, where any warning from the parser also rejects the document and its message appears alongside the errors. The validator should offer an opt-in strict mode for this. The default behaviour must stay exactly as it is now, so existing callers are unaffected.

The InputStream overload of validateSchema builds a fresh SAXParser and a fresh inner Handler for each call. It turns on validation, schema validation and full schema checking, then parses. Afterwards it decides validity purely from handler.getNumErrors(). Inside Handler, error and fatalError both increment numErrors and append the message plus a newline to the handler's own descError. warning only calls LogUtil.info and does nothing else. The comment above the validity check says so directly: warnings are logged and never make the document invalid.

That is a reasonable default, but it leaves a gap. A parse that yields warnings and no errors returns true, and getDescError keeps whatever it held before. A caller that wants to reject such documents, or at least see why the parser complained, has no way to ask for it. The warning messages exist only in the log.

I want a per-validator option, off by default, that makes warnings count exactly like errors. I'll add a boolean field warningsAsErrors initialised to false, with a setter and an isWarningsAsErrors getter. A setter fits this class better than another parameter on validateSchema. Both overloads already take three arguments, and callers construct the validator once and call it repeatedly, so a property set once on the instance reads naturally. Adding a boolean to each signature would force new overloads just to keep the existing calls compiling.

Handler is a non-static inner class, so its warning method can read the enclosing instance's warningsAsErrors field directly. The handler has its own descError field that shadows the outer one, but warningsAsErrors is not shadowed, so the simple name resolves to the outer field. When the flag is on, warning does the same three things as error: it increments numErrors, logs through LogUtil.error, and appends the message and a newline to descError. When the flag is off, it keeps the current LogUtil.info call and nothing else. Because the flag is read at the moment each warning arrives, changing it between calls affects only later validations. That matches the one-parser-per-call design.

Nothing else in validateSchema needs to change. The existing check on handler.getNumErrors() == 0 already covers counted warnings. The "s'han trobat: N errors." log line will include them in N, and descError is copied from the handler in the same branch. The comment above that check becomes false once warnings can count, so I'll reword it to say warnings only make the document invalid when warningsAsErrors is enabled.

For an example, take a document whose parse produces exactly one warning and no errors. Today validateSchema returns true, the log shows "XML Document is valid", and getDescError still returns the initial empty string on a fresh validator. With setWarningsAsErrors(true), the same input returns false. The log shows "XML Document not valid, s'han trobat: 1 errors.", and getDescError returns that warning's message followed by a newline, so split("\n") yields one element. A document that is valid and raises no warnings returns true in both modes. A document with one genuine error and no warnings also behaves identically in both modes, which is what the existing test with the "cognom" element relies on.

There are a few edge cases. Fatal errors still go through fatalError unchanged, and the flag has no effect on them. The file-path overload delegates to the stream overload, so it picks up the option for free. One existing quirk stays as it is: the outer descError is only overwritten when a run is invalid, so a valid run after an invalid one keeps the old text. Fixing that would change what current callers observe and is outside this feature, so I'll leave it.

A test should pin three things down. With the default, any document that only triggers warnings is still accepted. With the flag enabled, the same document is rejected and each warning contributes exactly one line to getDescError. Toggling the flag back to false restores acceptance for the next call on the same instance. The existing assertions on valid and invalid documents must keep passing untouched, because the default value is false.

@@ -25,6 +25,12 @@
      * Set from the handler only when a validation finds errors; it starts as an empty string.
      */
     private String descError = "";
+
+    /**
+     * When true, parser warnings are counted and described like errors, so they make the
+     * document invalid. Off by default.
+     */
+    private boolean warningsAsErrors = false;
 
     public boolean validateSchema(String schemaUrl, String xmlDocumentUrl, boolean namespaceSchema) throws JusticiaBusinessException {
         XmlObject xml;
@@ -62,8 +68,8 @@
             }
             parser.setErrorHandler(handler);
             parser.parse(new InputSource(xmlDocument));
-            // Only error and fatalError are counted; warnings are logged and never make the
-            // document invalid.
+            // Only error and fatalError are counted by default; warnings are logged and make the
+            // document invalid only when warningsAsErrors is enabled.
             if (handler.getNumErrors() == 0) {
                 LogUtil.info(this, "XML Document is valid");
             } else {
@@ -84,6 +90,21 @@
     }
 
     /**
+     * Indicates whether parser warnings are treated as validation errors.
+     */
+    public boolean isWarningsAsErrors() {
+        return warningsAsErrors;
+    }
+
+    /**
+     * Enables or disables treating parser warnings as validation errors for later calls to
+     * validateSchema.
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    /**
      * Counts errors and gathers their messages, one per line; a fresh instance is used for each
      * parse.
      */
@@ -93,7 +114,13 @@
 
         @Override
         public void warning(SAXParseException exception) throws SAXException {
-            LogUtil.info(this, exception.getMessage());
+            if (warningsAsErrors) {
+                numErrors++;
+                LogUtil.error(this, exception.getMessage());
+                descError += exception.getMessage() + "\n";
+            } else {
+                LogUtil.info(this, exception.getMessage());
+            }
         }
 
         @Override
